On the login screen, finishing the password on the keyboard does not log the member in. They have to close the keyboard or reach past it to tap the login button. The forgot-password sheet has the same gap after its mobile number. In both places the keyboard should offer Done, and pressing it should do exactly what tapping the button does, checks and messages included.

When the login screen is set up, the click listener on `loginButton` is what calls `doLogin()`, and nothing beside it ties the password field to that call. The comment there says the request runs only through `doLogin`, which validates first. So a member who has just typed the last character has no way forward from the keyboard. The reset sheet is in the same position: it is handed to `bottomSheetDialog` and shown without any keyboard handling being attached at that point.

I want the keyboard to be a second way to press the existing button, not a second way to send a request. Calling `doLogin()` from an editor listener would work for login, but the sheet's submit logic probably sits inside its own click listener, and I would have to pull it out or repeat it. If I call `performClick()` on the button that belongs to the field, both screens share one small helper, and whatever validation and toasts the button has today apply unchanged.

The helper also has to make sure the key is really Done. I don't want to rely on what the layouts declare, so it sets the action part of `imeOptions` itself. Assigning `IME_ACTION_DONE` outright would wipe any flags a layout has set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If a layout asks for Next on one of these fields, that label becomes Done, which is what we want on the last field before a submit.

The listener's return value matters. Returning true would tell the platform that the action is fully handled, and the keyboard would stay up after Done. I return false, so the click happens first and the normal closing of the keyboard follows. A physical Enter key arrives with `IME_NULL` rather than Done. I leave it alone, because the request is about the on-screen key and that path keeps its usual behaviour. Pressing Done with bad input should be no different from tapping the button with bad input, since the same click listener runs.

Take a valid mobile number and the password "abc123". Today Done in the password field never reaches `doLogin()`; with the helper, `actionId` equals `IME_ACTION_DONE`, `loginButton` is clicked and `doLogin()` runs once. If the action is `IME_ACTION_NEXT` instead, the comparison fails, no click happens and the listener returns false. A test should pin down that Done on `et_password` triggers one login click, that Done on the sheet's `et_mobile` triggers `submitButton` and not the login button, and that other actions trigger neither. The sheet case deserves care because `et_mobile` has to be looked up in `sheetView`; the login screen probably has a field with the same id.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -63,9 +64,12 @@
 
         // The login request runs only through doLogin, which validates the input before the view
         // model is called.
-        requireView().findViewById<Button>(R.id.loginButton).setOnClickListener {
+        val loginButton = requireView().findViewById<Button>(R.id.loginButton)
+        loginButton.setOnClickListener {
             doLogin()
         }
+        // The password is the last field, so Done on its keyboard presses the login button.
+        clickOnKeyboardDone(requireView().findViewById<EditText>(R.id.et_password), loginButton)
 
         // Both observers are registered before any button can send a request, so START and the
         // result of the first call are seen.
@@ -97,8 +101,30 @@
                             )
                     }
                 }
+            // Both views are looked up in the sheet, so Done here never presses the login button.
+            clickOnKeyboardDone(
+                sheetView.findViewById<EditText>(R.id.et_mobile),
+                sheetView.findViewById<Button>(R.id.submitButton)
+            )
             bottomSheetDialog.setContentView(sheetView)
             bottomSheetDialog.show()
+        }
+    }
+
+    /**
+     * Makes the keyboard of [field] offer Done and lets that key press [button], so the keyboard
+     * and the button share one click listener with its validation.
+     */
+    private fun clickOnKeyboardDone(field: EditText, button: Button) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                button.performClick()
+            }
+            // Not reported as handled, so the platform still closes the keyboard after Done.
+            false
         }
     }
 
